Other modules call getMeetingParams to learn about the current meeting, but the map holds only raw values: room id, host uid, group ids, display name, SIP host and session token. A caller who wants to know whether a meeting is running, whether the local user is its host, or what is being shared has to rebuild that from scattered sources. The owner check that exists today is locked inside selfSharingInsertFile. The map should also say whether a meeting is active, whether the local user hosts it, whether the local user owns the current share, and what kind of share is running.

Today getMeetingParams builds a fresh HashMap from ConferenceState.Companion on every call and fills seven keys: "roomId", "host", "gid", "cid", "roomName", "sipHost" and "sessionToken". The "host" value is whatever the host-uid LiveData currently holds, so it may be null. The map has nothing about the local user and nothing about sharing. A module that wants to show a host badge or a "you are sharing" hint has to compare uids itself and reach into the meeting module's presenter, and the meeting service exists to spare it that.

The one piece of derived state the service offers now is selfSharingInsertFile. It treats an empty room id as "no meeting", then gets the local WillUserInfo from IMServiceTools and the ShareStreamInfo from ConferencePresenter.Companion.obtain(null). It returns true only for an INSERT_STREAM share whose owner uid matches the local uid under TextUtils.equals. The answers I want to add to the map come from the same three steps: am I in a meeting, what is the current share, and is it mine. So I will pull those steps into small private helpers. selfSharingInsertFile and getMeetingParams can then share them instead of each holding its own copy.

The helpers are isInMeeting, which keeps the existing rule that a non-empty room id means a meeting; currentShareStreamInfo, which obtains the presenter and returns its share info; selfInfo, which returns the local WillUserInfo; and isSharedBySelf, which holds the owner comparison. isSharedBySelf keeps the null checks on the share and its user info and still compares with TextUtils.equals, so two null uids still count as equal, just as they do now. With these in place, selfSharingInsertFile keeps its result: false when the room id is empty, otherwise true only when the share is non-null, its type is StreamType.INSERT_STREAM, and it is owned by the local user.

One small difference in selfSharingInsertFile: the local user info is now looked up only when there is a share with user info to compare against, not always before the presenter. The lookup is a plain read, probably with no side effects, so the order should not matter. The result is the same in every case.

In getMeetingParams I add four keys after the existing seven. "inMeeting" is the result of isInMeeting. "isHost" is true only when the meeting is active, the host value is non-null, and it equals the local uid. "selfSharing" is isSharedBySelf applied to the current share. "shareType" is the current share's StreamType, or null when there is no share. The existing keys keep their values. I read the host value once into a local so that "host" and "isHost" come from the same snapshot of the LiveData.

For "isHost" I use Objects.equals rather than TextUtils.equals. The LiveData value is only typed as Object where I read it. Objects.equals accepts that and does not assume a CharSequence. It needs the java.util.Objects import. I also add an explicit host != null guard. Without it, a null host and a null local uid would count as a match, and a meeting with no posted host would report that the local user hosts it. "selfSharing" deliberately keeps the TextUtils rule so that it agrees with selfSharingInsertFile. For a null-uid share the two answers stay consistent.

I thought about adding a new method to IMeetService for each fact, but that interface lives in the base library, and every implementer and caller would have to move with it. The params map is already the service's channel for meeting state. New keys leave every existing reader untouched, since they only look up the keys they know. Putting the StreamType itself into "shareType" also beats a string: callers in other modules probably already see that enum through the bean package, and a string form would add a second format to keep in step.

The edge cases all come from the room id. Outside a meeting I do not call ConferencePresenter.Companion.obtain(null) at all, just as selfSharingInsertFile avoids it today. Obtaining the presenter with a null argument when no conference exists may create one, and a read-only query must not do that. So in that state the new keys are fixed: inMeeting false, isHost false, selfSharing false, shareType null. isInMeeting calls isEmpty on the room id directly, as the current code does. It therefore assumes the room id is never null, as selfSharingInsertFile already does.

Take a running meeting with room id "123", host "u1", a local uid of "u1", and an INSERT_STREAM share owned by "u2". Today the map holds the seven raw keys and nothing else, and selfSharingInsertFile returns false. With the new lines the map also holds inMeeting true, isHost true, selfSharing false and shareType INSERT_STREAM, and selfSharingInsertFile still returns false. If the owner were "u1" instead, selfSharing and selfSharingInsertFile would both be true.

Now take an empty room id and a host LiveData that has never been posted. Today the map has "roomId" empty and "host" null. After the change it also has inMeeting false, isHost false, selfSharing false and shareType null, and no presenter is obtained.

Tests should cover both examples, a null host with a null local uid (isHost must be false), a share with null user info (selfSharing false), and a non-INSERT_STREAM share owned by the local user (selfSharing true while selfSharingInsertFile stays false). I also update the comment on getMeetingParams to describe the new keys and their values outside a meeting. The comment in selfSharingInsertFile about TextUtils moves to where that comparison now lives.

@@ -25,6 +25,7 @@
 import conference.ui.ConferenceState;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Route(path = "/meetmodule/updatecallstatus", name = "meetservice")
 public class IMeetServiceImpl implements IMeetService {
@@ -35,16 +36,26 @@
     @Override
     public HashMap getMeetingParams() {
         // Each call takes a fresh snapshot of the current conference values. "host" holds the
-        // LiveData's current value, which is null if none has been posted yet.
+        // LiveData's current value, which is null if none has been posted yet. The derived keys
+        // "inMeeting", "isHost", "selfSharing" and "shareType" describe the local user's place in
+        // the meeting; outside a meeting they are false, false, false and null.
         HashMap<Object, Object> hashMap = new HashMap<>();
         ConferenceState.Companion companion = ConferenceState.Companion;
+        Object host = companion.getHostUidLiveData().getValue();
         hashMap.put("roomId", companion.getRoomId());
-        hashMap.put("host", companion.getHostUidLiveData().getValue());
+        hashMap.put("host", host);
         hashMap.put("gid", companion.getGroupId());
         hashMap.put("cid", companion.getGroupCid());
         hashMap.put("roomName", companion.getDisplayName());
         hashMap.put("sipHost", companion.getSipHostUrl());
         hashMap.put("sessionToken", companion.getSessionToken());
+        boolean inMeeting = isInMeeting();
+        // The presenter is only consulted inside a meeting, as in selfSharingInsertFile.
+        ShareStreamInfo shareStreamInfo = inMeeting ? currentShareStreamInfo() : null;
+        hashMap.put("inMeeting", inMeeting);
+        hashMap.put("isHost", inMeeting && host != null && Objects.equals(host, selfInfo().getUid()));
+        hashMap.put("selfSharing", isSharedBySelf(shareStreamInfo));
+        hashMap.put("shareType", shareStreamInfo != null ? shareStreamInfo.getType() : null);
         return hashMap;
     }
 
@@ -75,21 +86,37 @@
 
     @Override
     public Boolean selfSharingInsertFile() {
-        String id = ConferenceState.Companion.getRoomId();
         // An empty room id is taken to mean there is no current meeting. The method then returns
         // false without looking up the user or the presenter.
-        if (!id.isEmpty()) {
-            WillUserInfo userInfo = IMServiceTools.Companion.getInstance().getUserInfo();
-            ConferencePresenter presenter = ConferencePresenter.Companion.obtain(null);
-            ShareStreamInfo shareStreamInfo = presenter.getShareStreamInfo();
-            // Returns true only when the current share is an INSERT_STREAM whose owner uid equals
-            // the local user's uid. TextUtils.equals also counts two null uids as equal.
+        if (isInMeeting()) {
+            ShareStreamInfo shareStreamInfo = currentShareStreamInfo();
+            // Returns true only when the current share is an INSERT_STREAM owned by the local user.
             return shareStreamInfo != null &&
                     shareStreamInfo.getType() == StreamType.INSERT_STREAM &&
-                    shareStreamInfo.getUserInfo() != null &&
-                    TextUtils.equals(shareStreamInfo.getUserInfo().getUid(), userInfo.getUid());
+                    isSharedBySelf(shareStreamInfo);
         }
         return false;
+    }
+
+    private boolean isInMeeting() {
+        return !ConferenceState.Companion.getRoomId().isEmpty();
+    }
+
+    private ShareStreamInfo currentShareStreamInfo() {
+        ConferencePresenter presenter = ConferencePresenter.Companion.obtain(null);
+        return presenter.getShareStreamInfo();
+    }
+
+    private WillUserInfo selfInfo() {
+        return IMServiceTools.Companion.getInstance().getUserInfo();
+    }
+
+    private boolean isSharedBySelf(ShareStreamInfo shareStreamInfo) {
+        // True when the share's owner uid equals the local user's uid. TextUtils.equals also
+        // counts two null uids as equal.
+        return shareStreamInfo != null &&
+                shareStreamInfo.getUserInfo() != null &&
+                TextUtils.equals(shareStreamInfo.getUserInfo().getUid(), selfInfo().getUid());
     }
 
     @Override
